The log of a timeline load does not say enough to explain a list that stops early, skips a page or stays empty. A success writes only the returned array and a failure only the exception's message. Neither names the list, the page, or whether a refresh or scrolling asked, and a load given up for lack of a connection writes nothing. Each load should be traceable from start to outcome, with its duration and the resulting paging state, even when two overlap. Readable answers should no longer be logged in full; unreadable ones still should. What users see must not change.

The load path has two log lines today. On success it writes "loadTimeline == " followed by the whole returned array, and on failure it writes "loadTimeline == onFail == " followed by exception.msg. Both say that something came back, but neither says what was asked. The method receives page and isRefresh as parameters, and both are final, so the answer handlers could state them at no cost and simply do not.

The third way out is silent. When NetworkUtils.isNetConnect returns false, the footer goes to TheEnd, and the comment there says that this stops scroll loading until a later pull. That is a lasting effect on the list, yet the log holds no trace of it. Somebody reading it afterwards sees the loads end without any hint that the connection was the cause and not a short page.

The success line has the opposite fault. It writes every status of the page in one message. The platform's log cuts long messages, so a full page probably loses its tail, and the number of entries, which is the figure that matters for paging, has to be counted by hand in whatever is left. I want the count in the ordinary case and the body only where the body is the evidence.

That place already exists in the code. The last else branch handles a tmpList that is null, and its comment says that parsing the server's data gave nothing. There the array itself is what one needs to look at, so the body goes there. Callers of the screen notice nothing, but anyone who reads full answers out of the log loses them for pages that parse, which is why the task says so openly.

The other need is telling loads apart. Nothing at the top of loadTimeline refuses a second load while a first is out, so a refresh and a scroll load can probably overlap, and their answers can come in either order. Page numbers alone do not separate two refreshes, since both ask for page 1. I therefore count the loads and build one label at the start, which every later line repeats. With mLoadCount at 4 and a scroll load of page 3 on the favorites list, the label is "#4 scroll page 3 of favorites".

The label has to be fixed when the load starts and not worked out in the callback. currentPage is a shared field and may have moved by the time the answer arrives, whereas the local request keeps what was really asked. The same goes for startTime, which each callback captures for itself. I take it from System.nanoTime because a change of the wall clock does not disturb it, and it needs no import.

Overlap also deserves a line of its own. When an answer arrives and its page differs from currentPage, something else has moved the paging in between. Suppose load 4 asks for page 3 and a refresh, load 5, sets currentPage back to 1 before load 4 answers. At present the log shows two arrays and nothing odd. With the new check, load 4's answer writes "out of turn" with asked page 3 and currentPage 1. If that answer then advances currentPage to 2, the refresh's own answer for page 1 is also reported, and the reader can see how page 2 comes to be skipped.

I only report this and do not correct it. Ignoring a late answer would change which rows appear, and the task is to make the behaviour readable. A correction can follow once the log shows how often it happens in practice.

A second quiet cause of an early end is the difference between what the server sends and what Status.listFromJson returns. If 20 entries arrive and the parser yields 19, the page probably counts as short against MAX_TIMELINE_COUNT, and scrolling stops although the server had more. Today only the array is logged, so the loss is invisible. The new lines compare the two sizes and, for that input, write entries 20, parsed 19 and a full page of 20. When the sizes agree, that line stays away.

For an ordinary load the trace is three lines: start, onSuccess with entries and milliseconds, and done with the parsed count and the paging state. The state is the number of rows in mDatas, currentPage and isCanLoadMore. I write it at the start as well as at the end, so one load shows its own effect. The done line comes after all the branches, which means that a full page, an empty one and an unparsed one all end the same way, the last with parsed given as none.

For a failure with the message "timeout", the present line is "loadTimeline == onFail == timeout" and nothing else. The new one begins with exactly those words, so a search for them still works, and goes on with the label, the class of the exception, the milliseconds and the paging state. The class helps when msg is null or vague. If scrolling asks for the same page again straight after a failure, the rising load number makes that visible too.

The description of the list has to follow the same type values as the choice of packet, so 1 gives favorites, 3 gives the topic and group, and everything else gives the type number and the user's id. The user may be null if the arguments were wrong. The description then says "missing" instead of failing itself, and as the start line comes before the rest of the method, it is already in the log if building the request breaks on that null. I do not try to rescue that case.

I considered logging from the scroll listener, since that is where a further page is refused. It runs for every movement of the list, so it would need its own memory of the last reason to avoid flooding the log. The done line and the no connection line record the same facts at the moment they change, which is enough. The extra strings are built once per load, and dropping the full array from the normal case probably saves more work than they add.

A null array still fails at the first line of the success handler, because ja.length() throws just as ja.toString() does, so I leave that case alone. A test could replace the log sink and pin down four things: a load without a connection writes a start line and a no connection line, a readable answer never writes its body, an unparsed one does, and two overlapping loads keep separate numbers. It should also check that mDatas, currentPage and isCanLoadMore end with the values they have now, since the new lines only read them.

@@ -131,6 +131,12 @@
     private OfficeService mService;
 
     private LoadingFooter mLoadingFooter;
+
+    /**
+     * Counts the loads asked for since this fragment was created. The number labels every log line
+     * of one load, because the answers to a refresh and a scroll load can come in either order.
+     */
+    private int mLoadCount = 0;
     
     private View hintHeaderView;
     private TextView hintTextView;
@@ -337,7 +343,16 @@
 
 
     private void loadTimeline(final int page, final boolean isRefresh) {
+        // The label is fixed here, so every log line of this load names what was asked, even if
+        // currentPage has moved on by the time the answer comes.
+        mLoadCount++;
+        final String request = describeRequest(mLoadCount, page, isRefresh);
+        final long startTime = System.nanoTime();
+        DebugTool.info(tag, "loadTimeline == start == " + request + ", " + describePaging());
         if (!NetworkUtils.isNetConnect(getActivity())) {
+            // No request goes out, so this is the last log line of this load.
+            DebugTool.info(tag, "loadTimeline == no connection == " + request
+                    + ", footer set to TheEnd");
             // TheEnd stops scroll loading until a later pull sets the footer back to Loading.
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
             hintHeaderView.findViewById(R.id.colleague_hint_layout).setVisibility(View.GONE);
@@ -366,7 +381,18 @@
                                 @Override
                                 public void onSuccess(int Id, HttpClientKDCommonGetPacket packet) {
                                     JSONArray ja = packet.mJsonArray;
-                                    DebugTool.info(tag, "loadTimeline == " + ja.toString());
+                                    DebugTool.info(tag, "loadTimeline == onSuccess == " + request
+                                            + ", entries == " + ja.length()
+                                            + ", millis == " + elapsedMillis(startTime));
+                                    // A refresh resets currentPage while an older load may still be
+                                    // out. Each answer with statuses then advances currentPage,
+                                    // whatever page it is for, so a page can be skipped or
+                                    // repeated.
+                                    if (page != currentPage) {
+                                        DebugTool.info(tag, "loadTimeline == out of turn == " + request
+                                                + ", asked page == " + page
+                                                + ", currentPage == " + currentPage);
+                                    }
                                     List<Status> tmpList = Status.listFromJson(ja);
                                     if (tmpList != null) {
                                         int tmpSize = tmpList.size();
@@ -394,8 +420,24 @@
                                         }
                                     } else {
                                         // 解析服务端数据为空，显示无数据提示
+                                        // Only here is the body itself logged: an array came, but
+                                        // no list could be made from it.
+                                        DebugTool.info(tag, "loadTimeline == not parsed == " + request
+                                                + ", body == " + ja.toString());
                                         checkListToShowEmpty();
                                     }
+                                    // Entries lost in parsing can make a full page look short, which
+                                    // ends scroll loading too early.
+                                    if (tmpList != null && tmpList.size() != ja.length()) {
+                                        DebugTool.info(tag, "loadTimeline == size differs == " + request
+                                                + ", entries == " + ja.length()
+                                                + ", parsed == " + tmpList.size()
+                                                + ", full page == " + MAX_TIMELINE_COUNT);
+                                    }
+                                    DebugTool.info(tag, "loadTimeline == done == " + request
+                                            + ", parsed == "
+                                            + (tmpList == null ? "none" : String.valueOf(tmpList.size()))
+                                            + ", " + describePaging());
 
                                     if (isRefresh) {
                                         mPullToRefreshLayout.setRefreshComplete();
@@ -408,7 +450,11 @@
 
                                 @Override
                                 public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
-                                    DebugTool.info(tag, "loadTimeline == onFail == " + exception.msg);
+                                    DebugTool.info(tag, "loadTimeline == onFail == " + exception.msg
+                                            + ", " + request
+                                            + ", exception == " + exception.getClass().getSimpleName()
+                                            + ", millis == " + elapsedMillis(startTime)
+                                            + ", " + describePaging());
                                     if (isRefresh) {
                                         mPullToRefreshLayout.setRefreshComplete();
                                     }
@@ -417,6 +463,37 @@
                                 }
                             });
         }
+    }
+
+    // Labels one load for the log, for example "#4 scroll page 3 of favorites".
+    private String describeRequest(int number, int page, boolean isRefresh) {
+        return "#" + number + (isRefresh ? " refresh" : " scroll") + " page " + page
+                + " of " + describeSource();
+    }
+
+    // Follows the same type values as the choice of packet in loadTimeline.
+    private String describeSource() {
+        if (1 == mTimelineType) {
+            return "favorites";
+        } else if (3 == mTimelineType) {
+            return "topic " + mTopic + " in group " + mGroupId;
+        } else {
+            // A user missing from the arguments is named as such, so that the start line shows it
+            // before the request is built.
+            return "type " + mTimelineType + " user " + (mUser == null ? "missing" : mUser.id);
+        }
+    }
+
+    // The state that decides which page scrolling asks for next and whether it may ask at all.
+    private String describePaging() {
+        return "rows == " + mDatas.size()
+                + ", currentPage == " + currentPage
+                + ", isCanLoadMore == " + isCanLoadMore;
+    }
+
+    // startTime is a System.nanoTime() value, which a change of the wall clock does not disturb.
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     // 检测adapter中是否有数据信息，未获取到则显示empty
